After the post-upgrade oratab step runs, its details give only a result per node. They do not say which oratab entries were replaced or deleted, so an administrator has to open the file and guess what it held before.

The step details, both translated and English, should also list the entries that disappeared from the local host's oratab and those that appeared, under the file's path. When nothing changed, or the file cannot be read, the details should stay as they are today and the step must not fail because of it. Entries on remote cluster nodes are out of scope.

Both detail methods return whatever `FsStepsUtils.getLangDetails` builds from `statusMap`, `exceptionMap` and the configuration. Neither map holds anything about the content of the oratab: one carries a status and the other an exception, both keyed by node. So the details can tell the administrator that a node succeeded, but not that a particular line with a particular home was swapped for another one. For a host-wide file that other databases share, that is the part worth knowing.

The information is lost in `copyFileToTargetLocal`. It builds the orchestrator, calls `processFile()` without receiving a result, and logs the end. Nothing looks at the file before or after, so once the flusher has done its work the old entry exists nowhere this class can reach. The natural place to catch it is right around that call, because the validator there already works on `fileName`, the same path I need to read.

I could ask the content updater what it did, since it knows which line it rewrites or drops. That would mean widening the `Updatable` contract and both of its oratab implementations, and it would report an intention, not an outcome: an updater may prepare new content that the flusher then fails to put in place. Comparing the file itself before and after `processFile()` needs no change elsewhere and reports what really happened on disk.

I also don't want to select lines by instance name. An oratab entry may be keyed by something other than the instance name, on clusters especially, and a filter that guesses wrong would quietly leave out the very line that changed. Comparing every active entry avoids the question: the untouched databases appear on both sides and cancel out. Active here means a line that is neither blank nor starting with `#`, after trimming. If an entry is ever commented out instead of deleted, it still counts as gone, which is how tools reading the file would see it.

The comparison has to respect repeated lines. `removeAll` would be shorter, but it drops every equal string at once, so a file holding the same entry twice and ending up with it once would show no change. I copy one list and take out a single occurrence for each line in the other, in both directions. A mere change of order then yields nothing, and so does a difference only in surrounding whitespace.

Take a replacement where `fileName` is `/etc/oratab` and the file holds `sales:/u01/old:N` and `hr:/u01/old:N`, with the first becoming `sales:/u01/new:N`. At present `getDetails` returns only the formatter's text, with neither home in it that this class supplied. With the new code `entryChanges` holds `- sales:/u01/old:N` followed by `+ sales:/u01/new:N`, and the details end with a line `/etc/oratab:` and those two lines. The `hr` entry is on both sides and is not mentioned.

For a removal from the same starting file, where the `sales` line is deleted, the first list keeps `sales:/u01/old:N` after the lines still in the file are taken out, and the second ends up empty. The report is the path and a single `-` line. If the orchestrator leaves the file alone, both lists are empty, `entryChanges` stays empty, and `withEntryChanges` hands back the very string it was given.

Reading the file is only for the report, so it must never decide the outcome of the step. `readActiveEntries` catches `IOException`, notes it in the step's log and returns an empty `Optional`. If the first read fails, `ifPresent` skips the comparison; if the second fails, `recordEntryChanges` returns early. Treating an unreadable file as an empty list would be wrong, because every entry would then appear as newly added or as deleted. I decode the bytes through the `String` constructor because it substitutes malformed input, whereas `Files.readAllLines` throws on it, and one odd character in a comment shouldn't cost the whole report.

If `processFile()` itself throws, the comparison is not reached and nothing is recorded, so the exception travels exactly as it does now. When a failure is instead put into `exceptionMap`, as the comment on that field describes, the comparison still runs and shows the true state of the file, which is most useful precisely then.

The marks `-` and `+` and the path need no translation, so one helper can serve both `getDetails` and `getENDetails` without new message keys. The only header is `fileName`, which also makes clear that the lines concern the file on this host. The remote variant works on files I can't simply read from here, so cluster nodes keep their plain per-node result. Details may be requested while the step is running, so I keep the lines in a `CopyOnWriteArrayList` and add them with a single `addAll` per comparison; a reader then never trips over a list being modified.

Nothing changes for those who create the step. The conversion to a pluggable database obtains it from `removeSourceEntry` and calls `executeStep()`, and the two post-upgrade flows add it to their list of steps; all of that keeps its signatures. What does change is that the details may now span more lines than before. Whoever displays them probably prints the text as it is, but it remains to be checked that no consumer expects a fixed layout.

Tests should pin down a replacement giving one `-` and one `+` line in that order, a removal giving only the `-` line, and an unchanged file giving details identical to the formatter's own output. I would add a duplicated entry reduced to one, a comment-only difference that stays unreported, and a missing file, where the step carries on and the details gain nothing. Since the path is fixed in the constructor, such tests need either a prepared host or reflection on `fileName`.

@@ -9,10 +9,19 @@
  */
 package oracle.upgrade.autoupgrade.postupgrade.fssteps;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import oracle.upgrade.autoupgrade.boot.AutoUpgMain;
 import oracle.upgrade.autoupgrade.postupgrade.PostActions;
@@ -57,6 +66,11 @@
      * an edit are evaluated together with any failure caught in executeStep.
      */
     protected final Map<String, Exception> exceptionMap = new HashMap<>();
+    /**
+     * Entries of the local oratab that disappeared ("- ") or appeared ("+ ") during the edit, in
+     * the form shown by getDetails and getENDetails. Stays empty when nothing changed.
+     */
+    private final List<String> entryChanges = new CopyOnWriteArrayList<>();
 
     /**
      * The logger argument becomes stageLogger; this.logger is a separate, non-shared logger that
@@ -128,7 +142,9 @@
                 .contentUpdater(getUpdateInstance(instance))
                 .fsReplacer(new LocalFlusher(this.logger, uc.getInstanceName()))
                 .build();
+        final Optional<List<String>> entriesBefore = readActiveEntries();
         orchestrator.processFile();
+        entriesBefore.ifPresent(this::recordEntryChanges);
         this.logger.infoBoth("END");
     }
 
@@ -150,6 +166,56 @@
 
         orchestrator.processFile();
         this.logger.infoBoth("END");
+    }
+
+    /**
+     * Reads the local oratab without its blank and comment lines. The result only feeds the
+     * details, so a file that cannot be read yields an empty Optional instead of a failure.
+     */
+    private Optional<List<String>> readActiveEntries() {
+        try {
+            // Malformed characters are substituted here, while Files.readAllLines would throw.
+            final String content = new String(Files.readAllBytes(Paths.get(fileName)), StandardCharsets.UTF_8);
+            return Optional.of(Arrays.stream(content.split("\\R"))
+                    .map(String::trim)
+                    .filter(line -> !line.isEmpty() && !line.startsWith("#"))
+                    .collect(Collectors.toList()));
+        } catch (IOException e) {
+            this.logger.info("Unable to read the entries of " + fileName + ": " + e);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Compares the given entries with the current ones. Occurrences are taken out one by one, so
+     * a repeated entry that is reduced to a single one is still reported.
+     */
+    private void recordEntryChanges(final List<String> before) {
+        final Optional<List<String>> after = readActiveEntries();
+        if (!after.isPresent()) {
+            return;
+        }
+        final List<String> removed = new ArrayList<>(before);
+        after.get().forEach(removed::remove);
+        final List<String> added = new ArrayList<>(after.get());
+        before.forEach(added::remove);
+
+        final List<String> changes = new ArrayList<>();
+        removed.forEach(entry -> changes.add("- " + entry));
+        added.forEach(entry -> changes.add("+ " + entry));
+        this.entryChanges.addAll(changes);
+    }
+
+    /**
+     * Appends the path of the local oratab and its changed entries to the given details, or
+     * returns the details untouched when no entry changed.
+     */
+    private String withEntryChanges(final String details) {
+        if (this.entryChanges.isEmpty()) {
+            return details;
+        }
+        final String newLine = System.lineSeparator();
+        return details + newLine + fileName + ":" + newLine + String.join(newLine, this.entryChanges);
     }
 
     @Override
@@ -204,7 +270,8 @@
     public String getDetails() {
         // Uses the translated text lookup, while getENDetails passes the English lookup to the
         // same formatter.
-        return FsStepsUtils.getLangDetails(this.lang::txt, this.statusMap, this.exceptionMap, this.uc);
+        return withEntryChanges(
+                FsStepsUtils.getLangDetails(this.lang::txt, this.statusMap, this.exceptionMap, this.uc));
     }
 
     /**
@@ -215,6 +282,7 @@
      */
     @Override
     public String getENDetails() {
-        return FsStepsUtils.getLangDetails(this.lang::entxt, this.statusMap, this.exceptionMap, this.uc);
+        return withEntryChanges(
+                FsStepsUtils.getLangDetails(this.lang::entxt, this.statusMap, this.exceptionMap, this.uc));
     }
 }
